Crafting from the workbench takes the first stack in the inventory that fits an ingredient. An enchanted bow in an early slot is therefore used up while an ordinary bow lies further back. Crafting should spend unmodified items first, then items that only have durability loss, and named, enchanted or otherwise customised items only when nothing else can complete the recipe. This holds even if spending the customised item would have freed the slot the result needs. A ready plan should also let callers see which customised items it would still spend. Recipes craftable from customised items alone must stay craftable.

The allocation step treats every accepted unit as equal. It lists the units of each pool slot in slot order, and match gives an ingredient the first unit that passes the ingredient's test and is either free or held by an ingredient that can move elsewhere. Nothing in that choice looks at what makes one stack different from another of the same item. An ingredient that asks for a bow is normally satisfied by an enchanted one, so the slot number alone decides which bow is lost.

The simplest case is one bow ingredient with an enchanted bow in pool slot 0 and an ordinary bow in slot 5, with empty slots between. The present lines build the units 0 and 5, test slot 0 first, and return 0 as the source. The enchanted bow goes. With the new lines the first pass skips slot 0 because its level is above the limit, reaches slot 5 and returns 5. The player keeps the bow that cost something to make.

I need a rule for what counts as special. Minecraft already records how a stack departs from its item's defaults in the component patch, so an empty patch means an ordinary item. If the patch is empty once the damage component is left out, the item is merely worn. Everything else, such as a custom name, enchantments or stored contents, counts as customised. This avoids a hand-kept list of components that would miss whatever another mod attaches.

Three levels are better than two here. A half-used bow is worth less protection than a named one, yet a player who has a fresh bow and a worn bow probably does not expect the worn one to vanish without being asked. Putting worn between ordinary and customised settles both comparisons. It is a matter of taste whether worn should come before ordinary. I keep ordinary first because an unmodified item is the least surprising thing to consume.

The tempting shortcut is to sort the units so that ordinary ones come first and leave match alone. That is not enough, because match prefers to displace a holder over trying its own next unit. Suppose ingredient 0 accepts oak or birch and ingredient 1 accepts oak or spruce, with ordinary oak in slot 0, named birch in slot 1 and ordinary spruce in slot 2. Even in the sorted order oak, spruce, birch, ingredient 0 takes the oak, ingredient 1 asks for it, and ingredient 0 moves to the named birch although the spruce is free.

The present lines give the sources 1 and 0 for that example, so they spend the birch too. Searching in passes fixes it. In the ordinary pass ingredient 0 takes the oak, and when ingredient 1 asks for it, ingredient 0 has nowhere to go because the birch is above the limit and the spruce does not fit. The search continues to the spruce, which is free, and the sources become 0 and 2. The named birch is never touched.

The passes also give a result I can argue for and not just hope for. A successful search either takes a free unit or hands claimed units along a chain that ends in a free one, so a unit claimed in an early pass stays claimed. The ordinary pass therefore fixes the largest possible number of ordinary units, the worn pass does the same on top of it, and customised units cover only the remainder. An ingredient that has been settled also never loses its place, so it need not be searched again.

Preference must not turn into refusal. The last pass admits every level, and at that point the search is the same kind of search as today, starting from a partly filled assignment. Augmenting from a partial assignment still reaches the maximum, so as many ingredients are supplied as before. With only the enchanted bow in the pool, the first two passes find nothing, the third takes slot 0, and the recipe still goes through.

I considered excluding customised items altogether, which is simpler. It would make a recipe appear to lack ingredients that the player visibly holds, and some items carry their identity in components: a potion's contents sit in its patch, so every potion would be rated customised. As a preference that rating is harmless, since a recipe that needs the potion still gets it in the last pass. As a ban it would break such recipes.

When every stack in the pool has the same level, the result should be exactly what it is now. For an all-ordinary pool the first pass visits the same ingredients and units in the same order as the present loop, and an ingredient that fails there fails again in the later passes without changing any owner. The units list keeps its slot order as well, so among equal stacks the earliest slot still wins. Repeating failed searches costs a little, but with at most a handful of ingredients that is nothing to worry about.

There is one outcome a player can notice beyond the choice of item. Using up a single named plank empties its slot, while taking a plank from a stack of 64 leaves that slot occupied. In a full inventory the second choice can leave no room for the result where the first had some. I accept that: refusing and letting the player clear a slot is better than quietly consuming the named item to make room, and the existing space status already expresses it.

Because the last resort still spends customised items, a caller should be able to tell when that happens. The plan's grid already holds the chosen units, so a method on the plan can filter it by the same rating, with no change to the record's components or its constructor. Failed plans are built with an empty grid and so report nothing, and empty grid cells have no changed components and are never included. The workbench screen already keeps a plan, so it can use this for a warning later.

The signature of allocate stays as it is, and so do the statuses and the record's shape, which matters because the screen calls plan and the network handler calls craft and passes the status back to the client. Since the choice depends only on the stacks and the ingredients, client and server should agree whenever they see the same contents. The level type and the rating helper stay private, as callers need the answer and not the scale.

Tests should pin down the two bow cases, the oak, birch and spruce case with sources 0 and 2, and a worn bow chosen ahead of a named one regardless of slot order. A case with one ordinary and one named unit for two identical ingredients should supply both and list only the named unit as customised. An all-ordinary pool should give the same sources as today. A full inventory with a lone named plank and a large ordinary stack should report the lack of space and leave the named plank alone.

@@ -1,7 +1,8 @@
 /*
  * Crafts one recipe for a server player by drawing single units from the main inventory and the
  * 3×3 grid. plan works only on copies: it pools both sources, matches a unit to each ingredient,
- * and lays the units out in grid positions. It then verifies the recipe and output, moves grid
+ * taking ordinary items before worn ones and customised ones last, and lays the units out in
+ * grid positions. It then verifies the recipe and output, moves grid
  * leftovers into the inventory and checks room for the result. craft checks that the open menu is
  * current, writes the planned inventory and grid into it, and shift-takes the result slot. It
  * rolls back to the original contents whenever that outcome differs from the plan.
@@ -15,6 +16,8 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.flag.FeatureFlagSet;
@@ -56,6 +59,27 @@
 		public boolean ready() {
 			return status == Status.READY;
 		}
+
+		/**
+		 * The customised items this plan would still spend, in grid order, because no ordinary or
+		 * worn unit could be spared for them. Always empty for failed plans, whose grid is empty.
+		 */
+		public List<ItemStack> customised() {
+			return grid.stream().filter(stack -> care(stack) == Care.CUSTOMISED).toList();
+		}
+	}
+
+	/**
+	 * How reluctantly a unit is spent. allocate admits the levels in declaration order, so they
+	 * must stay sorted from least to most precious.
+	 */
+	private enum Care {
+		/** Carries nothing beyond the default components of its item. */
+		ORDINARY,
+		/** Differs from the defaults only by lost durability. */
+		WORN,
+		/** Differs in anything else, such as a name, enchantments or stored contents. */
+		CUSTOMISED
 	}
 
 	private WorkbenchCrafting() {
@@ -140,21 +164,32 @@
 	/**
 	 * Assigns each requested unit a distinct available unit, so duplicate
 	 * ingredients are counted by quantity rather than by whether they share a slot.
+	 * Ordinary units are spent first, then worn ones, and customised ones only where
+	 * the recipe cannot be supplied without them. Equal units are taken in pool order.
 	 */
 	public static int[] allocate(List<Ingredient> ingredients, List<ItemStack> pool) {
 		// Each pool slot offers at most as many units as there are ingredients, since no more
 		// could ever be used. A stack of 64 with four ingredients yields four units.
 		ArrayList<Integer> units = new ArrayList<>();
-		for (int i = 0; i < pool.size(); i++)
+		// care[s] rates pool slot s once, because the search looks at the same slots repeatedly.
+		Care[] care = new Care[pool.size()];
+		for (int i = 0; i < pool.size(); i++) {
+			care[i] = care(pool.get(i));
 			for (int n = 0; n < Math.min(ingredients.size(), pool.get(i).getCount()); n++)
 				units.add(i);
+		}
 		// owner[u] is the ingredient index holding unit u, or -1 while the unit is free.
 		int[] owner = new int[units.size()];
 		Arrays.fill(owner, -1);
-		for (int i = 0; i < ingredients.size(); i++) {
-			if (!ingredients.get(i).isEmpty())
-				match(i, ingredients, pool, units, owner, new boolean[units.size()]);
-		}
+		// Each pass admits one more level of care. A claimed unit may change hands in a later
+		// pass but is never released, so the cheaper units are used as fully as possible before
+		// a more precious one is touched. Sorting the units alone would not ensure that, because
+		// match moves a holder to any unit it accepts before trying the next free one.
+		boolean[] settled = new boolean[ingredients.size()];
+		for (Care limit : Care.values())
+			for (int i = 0; i < ingredients.size(); i++)
+				if (!settled[i] && !ingredients.get(i).isEmpty())
+					settled[i] = match(i, ingredients, pool, units, owner, new boolean[units.size()], care, limit);
 		int[] source = new int[ingredients.size()];
 		Arrays.fill(source, -1);
 		for (int i = 0; i < owner.length; i++)
@@ -166,15 +201,17 @@
 	/**
 	 * Depth-first augmenting search: the ingredient takes the first acceptable unit that is free
 	 * or whose holder can move to another unit. Example: if B, which takes any plank, holds the
-	 * only oak, A, which needs oak, moves B to a free birch unit and takes the oak.
+	 * only oak, A, which needs oak, moves B to a free birch unit and takes the oak. Units rated
+	 * above limit are ignored, both for the ingredient itself and for any holder that moves.
 	 */
 	private static boolean match(int ingredient, List<Ingredient> ingredients, List<ItemStack> pool,
-			List<Integer> units, int[] owner, boolean[] seen) {
+			List<Integer> units, int[] owner, boolean[] seen, Care[] care, Care limit) {
 		for (int i = 0; i < units.size(); i++) {
-			if (seen[i] || !ingredients.get(ingredient).test(pool.get(units.get(i))))
+			if (seen[i] || care[units.get(i)].compareTo(limit) > 0
+					|| !ingredients.get(ingredient).test(pool.get(units.get(i))))
 				continue;
 			seen[i] = true;
-			if (owner[i] < 0 || match(owner[i], ingredients, pool, units, owner, seen)) {
+			if (owner[i] < 0 || match(owner[i], ingredients, pool, units, owner, seen, care, limit)) {
 				owner[i] = ingredient;
 				return true;
 			}
@@ -261,6 +298,19 @@
 		menu.broadcastChanges();
 	}
 
+	/**
+	 * Rates a stack by how its components differ from the defaults of its item. Components added
+	 * by other mods count as customisation too, since nothing here can judge their worth.
+	 */
+	private static Care care(ItemStack stack) {
+		DataComponentPatch changes = stack.getComponentsPatch();
+		if (changes.isEmpty())
+			return Care.ORDINARY;
+		if (changes.forget(type -> type == DataComponents.DAMAGE).isEmpty())
+			return Care.WORN;
+		return Care.CUSTOMISED;
+	}
+
 	private static Plan failed(Status status, boolean[] supplied) {
 		return new Plan(status, List.of(), List.of(), ItemStack.EMPTY, supplied);
 	}
